For the push type that is always shown under a fixed title, any params the message carried are thrown away before routing. The target page therefore never receives values the sender put in the push. Keep those params and still force the fixed title, even when the message brings its own title. A push with missing or unusable params should open with just the title, as today.

When `pushType` equals `DfConstance.XFBY.desc`, `onReceiveTransmitMessage` builds a map whose only entry is `title` and assigns its JSON to `dto.params`. The old value of `dto.params` is never read, so everything the message carried is gone before `checkApp` runs. The comment above the block admits the overwrite. Only the title needs to be fixed for this type; losing the remaining values is a side effect of writing the whole field.

The fix is to treat the carried params as a JSON object and set `title` on it. The present code already assigns JSON text to `dto.params`, so an object with a `title` key is the shape the receiving side probably expects. I use `JSONObject` from the Android platform because it changes one key and leaves nested values alone, with no need to declare a type for params whose keys I don't know. Setting the title only when it is absent would be another option, but then a message could replace a title that is always forced today, so the fixed one still wins.

Take a push of this type with params `{"id":"12","title":"x"}`. Today `dto.params` ends up as an object holding only the fixed title, and `id` is lost. With the merge it holds `id` with value `12` plus the fixed title in place of `x`. If params are null, the merge starts from an empty object, and the result has the single `title` entry, the same content as now.

The carried text may also be something other than a JSON object, such as an empty string or `[1]`. `JSONObject` throws `JSONException` for those, and today such a push still opens because its params are simply replaced. I catch that exception and fall back to an empty object, so these pushes keep opening with the title alone. Catching only `JSONException` keeps unrelated failures from being swallowed. Other push types never enter the branch, so their params stay exactly as they arrive.

The merge has to happen where the overwrite happens now, ahead of `checkApp`, so that a push redirected through login or splash gets the same params as one routed directly. `SlothGson` has no remaining use here, so its import goes, and both comments that describe a replacement need rewording. The consequence to check is on the target page: it will start receiving keys that were dropped before, and it probably ignores the ones it does not know, but that still has to be confirmed. Tests should pin down four inputs: params with an extra key, params with their own title, null, and text that is not an object. They need a working `org.json` implementation, since the stubbed Android classes in plain JVM tests do not parse anything.

@@ -1,5 +1,6 @@
 /*
- * Routes a decoded push. One push type gets its params replaced by a fixed title. If the app is
+ * Routes a decoded push. One push type always gets a fixed title, which is set on top of the
+ * params the message carried. If the app is
  * not alive, or no user is stored, the target is saved in the MyPreference redirect fields and
  * login or splash is opened instead. Otherwise messages of that type are marked read and the
  * target URL is opened.
@@ -15,9 +16,10 @@
 import com.cylelor.dafang.utils.RouterUtil
 import com.cylelor.dafang.utils.SystemUtil
 import com.calnonex.koala.eventhub.EventBus
-import com.calnonex.slothrestme.SlothGson
 import com.calnonex.slothrestme.SlothRequest
 import com.calnonex.slothrestme.SlothString
+import org.json.JSONException
+import org.json.JSONObject
 
 class GPushProcessor {
 
@@ -26,10 +28,9 @@
         if (dto == null) return
 
         var pushType = dto.pushType
-        // This overwrites any params the message carried.
+        // The title is always forced for this type; any other params the message carried are kept.
         if (DfConstance.XFBY.desc == pushType) {
-            var paramsMap = mapOf("title" to "小方必应")
-            dto.params = SlothGson.toJson(paramsMap)
+            dto.params = withTitle(dto.params, "小方必应")
         }
 
         // When this returns true, navigation was already redirected, so the read mark and direct
@@ -41,6 +42,17 @@
         }
 
         RouterUtil.go(dto.targetUrl, context, dto.params)
+    }
+
+    // Sets the title on params given as JSON object text, replacing a title that is already there.
+    private fun withTitle(params: String?, title: String): String {
+        val json = try {
+            if (params == null) JSONObject() else JSONObject(params)
+        } catch (e: JSONException) {
+            // Text that is not a JSON object cannot be merged, so only the title is passed on.
+            JSONObject()
+        }
+        return json.put("title", title).toString()
     }
 
     fun checkApp(context: Context, dto: GPushDTO): Boolean {
